The mine order screen cannot tell what its shared page is doing. The flag called loading actually holds whether the page can go back, no progress is kept, and a main page that fails to load leaves no trace that the screen could show or recover from. Because the view is shared, pages from an earlier visit also stay in its history, so going back after reopening can land on them.

The screen should be able to read real loading, progress, failure and back availability, retry a failed page and step back. Each opening should start with a fresh history. Existing calls must keep working.

I start from what loading means today. It is a private mutableStateOf(false), and the only write from the view client is in doUpdateVisitedHistory, which passes webview.hasBackHistory() to setLoading. So the flag is true when there is a page to go back to and false when there is none, whether or not anything is being loaded.

That makes the flag wrong in both directions. On the first order list of a fresh view there is no back entry, so loading stays false for the whole load. After the user follows a link, loading becomes true and remains true long after the new page is complete. A progress indicator tied to it would be hidden when it is needed and stuck when it is not.

Failure is the second gap. The view client handles onPageStarted and history updates, but nothing near them records an error for the main page. The chrome client answers onShowFileChooser with false and records no progress either. If the order list cannot be reached, the screen has nothing to react to, and the user sees whatever the WebView draws by itself.

The third gap comes from sharing the view. destroy swaps the base context and calls webview.loadUrl(""), which replaces the visible page but does not call clearHistory. openMineOrder then loads the order list on top of what is already there. The order screen calls openMineOrder and reads webview, and a dispose callback calls destroy(), so I expect leaving and re-entering to be the ordinary path.

A concrete case shows it. The user opens the order list, follows one link to a detail page, leaves and comes back. Under the present lines the view still has the old list and the detail page behind the new list, probably with the blank page in between, so hasBackHistory() should be true and loading becomes true on arrival. Under the new lines, backAvailable is false from the moment openMineOrder runs. Once the order list finishes, the old entries are cleared, so isBackAvailable() still returns false until the user follows a link.

I keep separate state for separate facts: loading for an actual load, progress for the percentage, failure for the last main-frame error, and backAvailable for history. Renaming loading and leaving its value alone would be smaller, but the screen would still have no loading signal. A single sealed state is tempting too, yet setLoading is public and takes a Boolean, and back availability is independent of whether a load is running. Separate Compose states let setLoading keep its signature and its effect.

Clearing history needs care about timing. clearHistory keeps the current entry, so calling it directly in openMineOrder would keep the previous page and then put the order list on top of it. Instead, openMineOrder marks the history as stale, and onPageFinished clears it when the finished URL passes isOrderPage. The blank page that destroy loads has no host, so even if its callback arrives late it does not use up the mark.

While the mark is set, updateBackAvailable reports false whatever the view says. This matters when the order list first redirects to another host: isBackAvailable() stays false until an order page finishes, rather than offering a way back into the earlier visit. The cost is that a page on that other host cannot be stepped back from. Similarly, if the user follows a link before the list has finished, the list itself may be cleared from history. I accept both, because the alternative is to expose stale pages.

For failures I override the onReceivedError variant that receives the request, and I ignore anything for which isForMainFrame is false, since a broken image must not count as a failed page. That variant exists from API 23, so the minimum SDK still has to be checked; on older versions the callback would simply not report a failure. HTTP error statuses are left out on purpose, because the server usually sends a page of its own with them and the view displays that page.

I do not want to depend on whether onPageStarted or onReceivedError comes first for a failed load. The recorded failure therefore carries its URL, and onPageStarted drops it only when a different URL starts. Take an order URL whose host cannot be resolved, which Android reports as code -2. Under the present lines nothing records it, and loading is false simply because there is no history. Under the new lines, getFailure() returns the URL, -2 and the description, and isLoading() is false after onPageFinished.

Keeping the failure for the same URL means that a retry has to clear it explicitly. retry returns at once when there is no failure. Otherwise it clears the failure, puts progress back to 0, sets loading and calls reload on the shared view. I prefer reload to openMineOrder here, because the page that failed may be a detail page, and sending the user back to the list would lose their place.

goBack uses the same backAvailable value that the screen reads, so what is displayed and what happens agree. It returns false without touching the view when there is nothing to go back to, which lets a back handler close the screen in that case. Progress comes straight from onProgressChanged. onPageStarted does not reset it, since the view may already have reported a first percentage by then and the bar would jump backwards.

Existing calls keep their form. openMineOrder still builds the same URL from the configured one and the counter, and destroy() still swaps the context and loads the empty URL. The difference a caller can notice is that webview loses its older entries once the order list has finished. openMineOrder and destroy also reset the page state, so a failure from one visit is not shown in the next. The blank page may briefly switch loading on after destroy, but its own onPageFinished switches it off again. These states are written from the view's callbacks and from callers on the main thread, so they need no locking, and the bridge does not use them.

Tests should run against a real WebView, because the order of callbacks is the risky part. They should pin down that loading is true between openMineOrder and onPageFinished, that a failed sub-resource leaves getFailure() null, and that a failed main page sets it until retry or another page starts. One more test should visit the list and a detail page, call destroy, reopen, and check that goBack() returns false. Following a link after that should make goBack() return true.

@@ -2,8 +2,9 @@
  * Keeps one shared WebView for an order-list page, created on first read of webview and built on a
  * MutableContextWrapper whose base context prepare and destroy swap. The view client records each
  * page's URL as it starts loading, and the JavaScript bridge checks that URL against the
- * configured order-list URL before returning tokens. History updates push the view's back-history
- * state into loading, and openMineOrder loads the order list with the counter appended.
+ * configured order-list URL before returning tokens. The clients also keep the page state that the
+ * screen can read: loading, progress, the last main-frame failure and whether the view can go back.
+ * openMineOrder loads the order list with the counter appended and starts a fresh back history.
  */
 package app.mine
 
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,7 +43,25 @@
      * Read through getCounter and sent as the sts query value; this object never changes it.
      */
     private val counter = mutableIntStateOf(0)
+
+    /**
+     * True from the request for a page until the view reports that page as finished.
+     */
     private val loading = mutableStateOf(false)
+
+    /**
+     * Percentage last reported by the chrome client, from 0 to 100.
+     */
+    private val progress = mutableIntStateOf(0)
+
+    private val failure = mutableStateOf<LoadFailure?>(null)
+    private val backAvailable = mutableStateOf(false)
+
+    /**
+     * Set while the view may still hold entries of an earlier visit. They can only be cleared once
+     * the new order page is the current entry, because clearHistory keeps the current one.
+     */
+    private var historyStale = false
 
     /**
      * Written on the WebView thread in onPageStarted and read on the bridge thread in getToken, so
@@ -49,6 +69,22 @@
      */
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * Forgets the state of the previous page and marks the entries behind it as stale.
+     */
+    private fun resetPage(loading: Boolean) {
+        historyStale = true
+        backAvailable.value = false
+        failure.value = null
+        progress.intValue = 0
+        setLoading(loading)
+    }
+
+    // Stale entries do not count, so the screen is never offered a way back into an earlier visit.
+    private fun updateBackAvailable(view: WebView) {
+        backAvailable.value = !historyStale && view.hasBackHistory()
+    }
 
     private fun isOrderPage(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
@@ -116,6 +152,40 @@
             // URL.
             pageUrl = url
             super.onPageStarted(view, url, favicon)
+            // A failure of this same URL is kept, so the order of this callback and
+            // onReceivedError does not matter; retry clears it explicitly.
+            if (failure.value?.url != url) {
+                failure.value = null
+            }
+            MineOrderWebView.setLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The blank page loaded by destroy is not an order page and must not use up the mark.
+            if (historyStale && isOrderPage(url)) {
+                view.clearHistory()
+                historyStale = false
+            }
+            updateBackAvailable(view)
+            MineOrderWebView.setLoading(false)
+        }
+
+        /**
+         * Records failures of the page itself; a failed image or script is ignored.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) return
+            failure.value = LoadFailure(
+                url = request.url.toString(),
+                code = error.errorCode,
+                description = error.description.toString()
+            )
         }
 
         override fun shouldInterceptRequest(
@@ -135,10 +205,10 @@
         }
 
         /**
-         * Runs on every history change, setting loading to whether the view can go back.
+         * Runs on every history change, refreshing whether the view can go back.
          */
         override fun doUpdateVisitedHistory(webview: WebView, url: String, isReload: Boolean) =
-            MineOrderWebView.setLoading(webview.hasBackHistory())
+            updateBackAvailable(webview)
     }
 
     class MineOrderChromeClient : WebChromeClient() {
@@ -147,11 +217,21 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ) = false
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progress.intValue = newProgress
+        }
     }
 
     @kotlinx.serialization.Serializable
     @SerialName("com.solnelor.aldania.ui.compose.ui.mine.MineOrderScreenVM.GetTokenResponse")
     data class GetTokenResponse(val user: String = "", val mall: String = "")
+
+    /**
+     * Why a main page could not be loaded; code is one of the WebViewClient.ERROR_ constants.
+     */
+    data class LoadFailure(val url: String, val code: Int, val description: String)
 
     class JsBridge {
 
@@ -175,12 +255,34 @@
         // The configured URL is expected to already carry a query string, since "&" is appended
         // directly; with counter 0 the URL ends in "&sts=0".
         val url = "${AppConfig.Web.getOrderListUrl()}&sts=${getCounter()}"
+        resetPage(loading = true)
         webview.loadUrl(url)
         Logger.d(logger, "Open Mine Order: $url")
     }
 
     fun setLoading(loading: Boolean) {
         this.loading.value = loading
+    }
+
+    /**
+     * Loads the failed page again; does nothing when the last load did not fail.
+     */
+    fun retry() {
+        if (failure.value == null) return
+        failure.value = null
+        progress.intValue = 0
+        setLoading(true)
+        webview.reload()
+    }
+
+    /**
+     * Goes one page back within the current visit. Returns false, leaving the view as it is, when
+     * there is no such page, so the caller can close the screen instead.
+     */
+    fun goBack(): Boolean {
+        if (!backAvailable.value) return false
+        webview.goBack()
+        return true
     }
 
     fun prepare(context: Context) {
@@ -192,6 +294,17 @@
 
     fun getCounter(): Int = counter.intValue
 
+    fun isLoading(): Boolean = loading.value
+
+    fun getProgress(): Int = progress.intValue
+
+    /**
+     * The failure of the current main page, or null when it has not failed.
+     */
+    fun getFailure(): LoadFailure? = failure.value
+
+    fun isBackAvailable(): Boolean = backAvailable.value
+
     /**
      * The WebView is kept; its base context is reset, by default to the Koin application context,
      * and the page is cleared by loading an empty URL.
@@ -199,6 +312,8 @@
     fun destroy(context: Context = KoinPlatformTools.defaultContext().get().get<Context>()) {
         Logger.d(logger, "Destroy: ${contextWrapper.baseContext} -> $context")
         contextWrapper.baseContext = context
+        // The next visit must not start with this one's failure, progress or back state.
+        resetPage(loading = false)
         webview.loadUrl("")
     }
 }
